The /ir archive tests cover the menu layouts only in part. Main-menu paging is checked for one overflow profile, never for a middle page with both arrows or for going back a page. The preview and shulker export checks place only boots and helmet and hotbar slot 8, so the leggings, chestplate and hotbar slot 0 positions are never verified. Shift-clicks are checked from the admin's own inventory, not on a menu entry. The tests should pin these remaining positions and behaviours so that layout regressions are caught.

The paging test, mainMenuPages, counts the existing profile folders under players. It then writes bare profile.json files until there are 28 in total. On the way it checks that at 27 profiles the main menu has no slot 35. After that it opens page one, follows Next Page at 35, and requires that page two ends with a single head, "z127", plus "Previous Page" at 27. A second click on 35 must open nothing. That proves the first page boundary and the single-overflow case. It never builds a page that has both a predecessor and a successor, and it never clicks Previous Page. A menu could show Previous Page but fail to go back, or it could drop Next Page whenever Previous Page is present, and the suite would still pass.

I want the same test to continue once its present checks are done. It should top the profile count up to 55, which is two full pages of 27 plus one. Page two must then hold heads in slots 0 to 26, starting at z127 and ending at z153, with "Previous Page" at 27 and "Next Page" at 35. Clicking 35 again must end on a menu holding only z154 and Previous Page. Clicking 27 from there must reopen the page that starts at z127. Each new profile follows the existing pattern: the folder is named "z" + i and the stored name is "z" + (100 + i). Profile number i is therefore named z(100+i), and z-names of equal width sort in creation order. The current assertion already relies on this when it expects z127 alone on page two.

Here is a worked example with the current numbers. At 28 profiles, index 27 is z127 and sits alone on page two. Under the extended test, at 55 profiles, indices 27 to 53 map to z127 through z153 on page two, and index 54, z154, is alone on page three. Page two's slot 26 is index 53, which is z153. So I can assert the first and last heads of the middle page exactly, and the arrows right after them.

Two loops now need the profile-writing code: the existing one, with its i == 27 probe, and the new one that goes to 55. Copying the two Files calls would invite drift. I would rather pull them into a small static helper that takes the players path and i. I also want a helper that counts the entries of a directory, to replace the inline try-with-resources around Files.list. It is needed once at the start and again before the second fill, because the first loop may have started from any count below 28. Both helpers sit beside has() and declare throws Exception, as mainMenuPages already does.

Ordering between tests is one thing to think about. The archive directory appears to be shared, which is why mainMenuPages counts what is already there instead of assuming zero. Leaving 55 profiles behind instead of 28 should not disturb the other tests. Their player names all start with a capital letter, so they probably still sort ahead of every z-profile and stay on page one. legacyFolderMoves only looks for "Op3" in the first menu it opens. I keep the new profiles inside mainMenuPages rather than adding a separate test, because a separate test could run first and leave mainMenuPages starting above 27.

The second gap is in previewExportAndXp. Its header comment states the full preview layout: hotbar at 27–35, main at 0–26, armour at 44..41 and offhand at 40. The body places only eight items, though, at inventory indices 8, 9, 26, 27, 35, 36, 39 and 40. Hotbar index 0 is never filled, so the claim that the hotbar starts at preview slot 27 goes unchecked. Leggings at 37 and chestplate at 38 are also missing, so the middle of the reversed armour range, 43 and 42, is never observed. Boots at 44 and helmet at 41 alone would still pass if the two inner pieces were swapped or lost.

I extend the arrays to eleven entries. The new ones are an apple at 0, iron leggings at 37 and an iron chestplate at 38. The loop bound becomes ids.length instead of the literal 8, so the arrays and the loop cannot fall out of step. The XP setup and the restore sequence stay as they are, with the backup, preview, export at 47, XP restore at 53 and the final show.

For the preview, inventory 0 should appear at slot 27 between dirt at 26 and diamond at 35. The armour block then reads helmet 41, chestplate 42, leggings 43, boots 44, with shield at 40 before it and "45:" after it. The existing assertion already pins the shape "(6 rows)" through "45:" as one contiguous run of lines. Inserting the new lines in order keeps it a single strict check, so nothing extra can slip in between.

For the export, the existing comment says the first box keeps indices below 27 at their own numbers. Today that box is checked only by its last entry, emerald at 26 followed by "]". With apple at 0, diamond at 8, stone at 9 and emerald at 26, I can assert the whole list from "[" to "]", which is stronger than the current suffix check. The second box shifts the rest down by 27, so boots go from 36 to 9, leggings to 10, chestplate to 11, helmet from 39 to 12 and shield from 40 to 13. The current assertion lists 0, 8, 9, 12 and 13. I add 10 and 11 in between, and the full-list form catches any gap or reordering. The comments above both assertions list the mappings explicitly, and I update them to name every piece so they stay true.

The third gap is the shift-click guard. shiftClickKept sends QUICK_MOVE for slot 63, which its comment identifies as the admin's hotbar slot 0. It then checks that the emeralds stay put after closing. That is only half the contract. The other direction is a shift-click on a menu entry, such as the player head at slot 0 of the main menu, and it must not hand the display item to the admin.

I add a companion test with a fresh operator, Op5. It opens /ir and sends the same kind of quick move through the open container, this time on slot 0. After "close Op5" and "show Op5" the output must not mention player_head. Reopening /ir must still show a player head at slot 0. I deliberately do not assert which name that head carries. With a shared archive, the first sorted profile depends on which tests ran before, and the point of the test is only that the entry survives and the admin gains nothing. If the quick move is treated as an ordinary click and opens that player's backup menu, close still returns the admin to a plain state, so the check holds either way.

None of the existing assertions are loosened. The page-two check for 28 profiles, the empty click on 35, the preview run, the XP line "xp level 7 (100 points)" and the emerald check in shiftClickKept are unchanged. Only the first-box export assertion turns from a suffix into a full list, which is strictly tighter. The mainMenuPages header comment gains a second line describing the 55-profile walk. The previewExportAndXp header notes that every armour piece and both ends of the hotbar are now exercised.

What the new checks pin down, taken together, is this. Paging works in both directions and shows both arrows on a middle page. Every preview slot in the armour and hotbar ranges holds the right item. Both exported boxes carry exactly the expected slots. A shift-click on a menu entry neither removes the entry nor gives it to the admin.

@@ -31,6 +31,15 @@
     static Path arch() { return dir.resolve("world/bambiservertools/inventory-archive"); }
 
     static void has(String out, String... parts) { for (String s : parts) assertTrue(out.contains(s), s + " in\n" + out); }
+
+    /** Number of entries directly inside a directory, such as the profile folders under players. */
+    static long count(Path d) throws Exception { try (var s = Files.list(d)) { return s.count(); } }
+
+    /** Writes a bare profile folder "z" + i whose stored name is "z" + (100 + i). */
+    static void profile(Path pl, long i) throws Exception {
+        Files.createDirectories(pl.resolve("z" + i));
+        Files.writeString(pl.resolve("z" + i + "/profile.json"), "{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"z" + (100 + i) + "\"}");
+    }
 
     /**
      * Returns the NBT tag of an item in an operator's inventory as text, to inspect the contents
@@ -84,19 +93,17 @@
         assertEquals("> click Op1 9\n", run("click Op1 9"));
     }
 
-    // 27 profiles fit one page; a 28th adds Next Page at 35, whose page shows it with Previous Page at 27 and no Next Page
+    // 27 profiles fit one page; a 28th adds Next Page at 35, whose page shows it with Previous Page at 27 and no Next Page.
+    // At 55 profiles the middle page carries both arrows, the third page holds the 55th alone, and Previous Page walks back.
     @Test
     void mainMenuPages() throws Exception {
         run("join Op2 op");
         Path pl = arch().resolve("players");
-        long n;
-        try (var s = Files.list(pl)) { n = s.count(); }
         // Adds profiles up to 28 in total. When i is 27, exactly 27 exist, and the check confirms
         // the main menu has no slot 35 yet.
-        for (long i = n; i < 28; i++) {
+        for (long i = count(pl); i < 28; i++) {
             if (i == 27) assertFalse(run("Op2 /ir").contains("35:"));
-            Files.createDirectories(pl.resolve("z" + i));
-            Files.writeString(pl.resolve("z" + i + "/profile.json"), "{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"z" + (100 + i) + "\"}");
+            profile(pl, i);
         }
         String out = run("Op2 /ir", "click Op2 35");
         has(out, "35: 1x minecraft:arrow \"Next Page\"");
@@ -104,6 +111,16 @@
         assertTrue(out.endsWith("35\n[Op2] menu \"Bambi Inventory Archive\" (4 rows)\n  0: 1x minecraft:player_head \"z127\"\n  27: 1x minecraft:arrow \"Previous Page\"\n"), out);
         // Page two has no Next Page, so clicking 35 again opens nothing.
         assertEquals("> click Op2 35\n", run("click Op2 35"));
+        // Fills up to 55 profiles, z128 to z154. Page two then holds z127 to z153 in slots 0 to
+        // 26 with both arrows, and z154 is left alone on page three.
+        for (long i = count(pl); i < 55; i++) profile(pl, i);
+        out = run("Op2 /ir", "click Op2 35");
+        has(out, "35\n[Op2] menu \"Bambi Inventory Archive\" (4 rows)\n  0: 1x minecraft:player_head \"z127\"\n",
+                "  26: 1x minecraft:player_head \"z153\"\n  27: 1x minecraft:arrow \"Previous Page\"\n  35: 1x minecraft:arrow \"Next Page\"\n");
+        out = run("click Op2 35");
+        assertTrue(out.endsWith("35\n[Op2] menu \"Bambi Inventory Archive\" (4 rows)\n  0: 1x minecraft:player_head \"z154\"\n  27: 1x minecraft:arrow \"Previous Page\"\n"), out);
+        // Previous Page on page three goes back to page two, which again starts at z127.
+        has(run("click Op2 27"), "27\n[Op2] menu \"Bambi Inventory Archive\" (4 rows)\n  0: 1x minecraft:player_head \"z127\"\n");
     }
 
     // A legacy inventory-rollback-plus folder is moved to inventory-archive on first use
@@ -117,30 +134,35 @@
     }
 
     // Preview: hotbar at 27-35, main 9-35 at 0-26, armour 100-103 at 44..41, offhand at 40; export splits at 27 and keeps armour and offhand; XP restore re-adds the total
+    // Both hotbar ends and all four armour pieces are placed, so every edge of the layout is checked.
     @Test
     void previewExportAndXp() {
         run("join Op4 op", "join Lay");
         ServerPlayer l = p("Lay");
         Inventory inv = l.m_150109_();
-        String[] ids = {"diamond", "stone", "emerald", "gold_ingot", "dirt", "iron_boots", "iron_helmet", "shield"};
-        // Inventory indices: hotbar 8, main 9, 26, 27 and 35, boots 36, helmet 39, offhand 40.
-        int[] slots = {8, 9, 26, 27, 35, 36, 39, 40};
-        for (int i = 0; i < 8; i++) inv.m_6836_(slots[i], new ItemStack(Items.byId(ids[i])));
+        String[] ids = {"apple", "diamond", "stone", "emerald", "gold_ingot", "dirt", "iron_boots", "iron_leggings", "iron_chestplate", "iron_helmet", "shield"};
+        // Inventory indices: hotbar 0 and 8, main 9, 26, 27 and 35, boots 36, leggings 37,
+        // chestplate 38, helmet 39, offhand 40.
+        int[] slots = {0, 8, 9, 26, 27, 35, 36, 37, 38, 39, 40};
+        for (int i = 0; i < ids.length; i++) inv.m_6836_(slots[i], new ItemStack(Items.byId(ids[i])));
         // The backup holds 100 points. 50 more are given before the restore, and the restored
         // player reads 100 points at level 7.
         l.m_6756_(100);
         String out = run("Op4 /ir forcebackup player Lay", "Op4 /ir restore Lay", "click Op4 6", "click Op4 0");
         l.m_6756_(50);
         out += run("click Op4 47", "click Op4 53", "show Lay");
-        // Preview traced: inventory 9 shows at 0, 26 at 17, 27 at 18, 35 at 26, hotbar 8 at 35,
-        // offhand 40 at 40, helmet 39 at 41 and boots 36 at 44.
-        has(out, "(6 rows)\n  0: 1x minecraft:stone\n  17: 1x minecraft:emerald\n  18: 1x minecraft:gold_ingot\n  26: 1x minecraft:dirt\n  35: 1x minecraft:diamond\n"
-                + "  40: 1x minecraft:shield\n  41: 1x minecraft:iron_helmet\n  44: 1x minecraft:iron_boots\n  45:", "xp level 7 (100 points)");
+        // Preview traced: inventory 9 shows at 0, 26 at 17, 27 at 18, 35 at 26, hotbar 0 at 27,
+        // hotbar 8 at 35, offhand 40 at 40, helmet 39 at 41, chestplate 38 at 42, leggings 37 at
+        // 43 and boots 36 at 44.
+        has(out, "(6 rows)\n  0: 1x minecraft:stone\n  17: 1x minecraft:emerald\n  18: 1x minecraft:gold_ingot\n  26: 1x minecraft:dirt\n  27: 1x minecraft:apple\n"
+                + "  35: 1x minecraft:diamond\n  40: 1x minecraft:shield\n  41: 1x minecraft:iron_helmet\n  42: 1x minecraft:iron_chestplate\n"
+                + "  43: 1x minecraft:iron_leggings\n  44: 1x minecraft:iron_boots\n  45:", "xp level 7 (100 points)");
         // The export splits at index 27. The first box keeps indices below 27 at their own
-        // numbers. The second shifts the rest down by 27: 27 to 0, 35 to 8, boots to 9, helmet to
-        // 12, shield to 13.
-        has(box("Op4", 0), it(26, "emerald") + "]");
-        has(box("Op4", 1), "[" + it(0, "gold_ingot") + "," + it(8, "dirt") + "," + it(9, "iron_boots") + "," + it(12, "iron_helmet") + "," + it(13, "shield") + "]");
+        // numbers: apple 0, diamond 8, stone 9, emerald 26. The second shifts the rest down by 27:
+        // 27 to 0, 35 to 8, boots to 9, leggings to 10, chestplate to 11, helmet to 12, shield to 13.
+        has(box("Op4", 0), "[" + it(0, "apple") + "," + it(8, "diamond") + "," + it(9, "stone") + "," + it(26, "emerald") + "]");
+        has(box("Op4", 1), "[" + it(0, "gold_ingot") + "," + it(8, "dirt") + "," + it(9, "iron_boots") + "," + it(10, "iron_leggings") + ","
+                + it(11, "iron_chestplate") + "," + it(12, "iron_helmet") + "," + it(13, "shield") + "]");
     }
 
     // A shift-click in the admin's own inventory moves nothing into the menu (hotbar slot 0 is menu slot 63)
@@ -152,4 +174,15 @@
         p("Op3").f_36096_.m_150399_(63, 0, ClickType.QUICK_MOVE, p("Op3"));
         has(run("close Op3", "show Op3"), "inventory 0: 3x minecraft:emerald");
     }
+
+    // A shift-click on a menu entry takes nothing out of the menu: the head stays listed and never reaches the admin
+    @Test
+    void shiftClickMenuEntryKept() {
+        run("join Op5 op", "Op5 /ir");
+        // Sends a quick move for menu slot 0, the first player head of the main menu. After the
+        // close the admin holds no head, and the reopened menu still shows one at slot 0.
+        p("Op5").f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, p("Op5"));
+        assertFalse(run("close Op5", "show Op5").contains("player_head"));
+        has(run("Op5 /ir"), "  0: 1x minecraft:player_head \"");
+    }
 }
